The set of strategies is all or nothing. Code that wants every strategy except one, say search icon tracking, has to copy and filter the public list itself, and the plain list it ends up with cannot be passed where a TealiumStrategies is expected. Let a caller derive a TealiumStrategies that leaves out a given kind of strategy, keeping the rest in order. The original set and existing callers must see no difference.

A TealiumStrategies is created through one public constructor that wants all 23 strategies, and it exposes the outcome as the final field strategies and through get(), which returns that same field. Nothing here lets a caller say that one of them is unwanted. TealiumInitializer holds a TealiumStrategies and iterates over its strategies field, so a caller who filters the list by hand has a List and not the type that class stores. Passing null for the unwanted argument is no way out either, since the constructor null-checks its arguments.

I want the narrowing to live on the class itself and to return the same type. A method without(Class) does that: it walks the current list, keeps what is not an instance of the given type and wraps the survivors in a new TealiumStrategies. For that I need a way to build an instance from a ready list, so I add a private constructor taking a List. Keeping it private means outside code still has only the 23-argument way in, and the injection wiring should not notice it, though a build has to confirm that.

The alternative the code suggests is boolean switches on the public constructor, or tolerance for null arguments. Both change a signature or a contract that the component probably relies on, and 23 positional parameters are already hard enough to read. A mutable list with a remove call would be worse, because the same instance may be shared and one consumer could silently change what another one iterates over. Deriving a new object leaves the original alone.

Take a full set and the type TealiumSearchIconStrategy. Today the only thing on offer is the list of 23, from the field and from get() alike. With the new method, without(TealiumSearchIconStrategy.class) gives an object whose field and get() both hold 22 strategies, assuming no other strategy extends that type, while the object it was called on still holds 23. Calling it again on the result with the same type finds nothing to drop and returns that result itself, still with 22.

A few details matter. I match with isInstance, so a subclass of the named type is left out as well, which also suits mocks in tests; the flip side is that passing TealiumStrategy.class empties the set, which is a literal reading of the request. A type with no match is no error, so calls can be chained freely to leave out several kinds. A null type goes through the same ParamChecks call as the constructor arguments. Because the field is public, I wrap the derived list as unmodifiable so that nobody can alter it through that field.

The class comment speaks of "the constructor", which becomes ambiguous with two of them, so it should say which one does the null checks and mention the derived sets. Tests should pin down that one type is missing from the derived set, that the remaining strategies keep their relative order, that the source object's list is unchanged, that get() and the field agree on the derived object, and that a second identical call returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Provider that builds a fixed list of 23 Tealium strategies once, at construction, and returns
- * that same list from every get call. The constructor null-checks each of its 23 arguments before
- * building the list.
+ * that same list from every get call. The public constructor null-checks each of its 23 arguments
+ * before building the list. A narrower set, with one kind of strategy left out, can be derived
+ * from an existing instance; the instance it is derived from does not change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
@@ -12,6 +15,11 @@
 public final class TealiumStrategies implements Provider {
 
     public final List<TealiumStrategy> strategies;
+
+    // Used only for derived sets, whose strategies come from an already checked instance.
+    private TealiumStrategies(List<TealiumStrategy> strategies) {
+        this.strategies = Collections.unmodifiableList(strategies);
+    }
 
     public TealiumStrategies(TealiumLoginStrategy loginStrategy, TealiumCreateAccountStrategy createAccountStrategy, ProductDetailEventFilter productDetailEventFilter, AddToCartRule addToCartRule, TealiumRemoveFromBagStrategy removeFromBagStrategy, TealiumAddToSavesStrategy addToSavesStrategy, TealiumRemoveFromSavesStrategy removeFromSavesStrategy, TealiumCategoryDetailStrategy categoryDetailStrategy, FilterAppliedCondition filterAppliedCondition, TealiumSortStrategy sortStrategy, OrderConfirmationFilter orderConfirmationFilter, TealiumCartStrategy cartStrategy, TealiumCheckoutStrategy checkoutStrategy, OnboardingSplashFilter onboardingSplashFilter, PermissionsSettingsHandler permissionsSettingsHandler, TealiumHomeStrategy homeStrategy, TealiumDeepLinkStrategy deepLinkStrategy, TealiumBarcodeScanStrategy barcodeScanStrategy, TealiumSearchStrategy searchStrategy, TealiumSearchIconStrategy searchIconStrategy, TealiumReviewsStrategy reviewsStrategy, TealiumSoldOutStrategy soldOutStrategy, TealiumGetNotifiedSuccessStrategy getNotifiedSuccessStrategy) {
         ParamChecks.checkNotNullParam("tealiumLoginStrategy", loginStrategy);
@@ -50,4 +58,22 @@
         // Returns the same list instance on each call; nothing is rebuilt.
         return this.strategies;
     }
+
+    /**
+     * Returns a set without the strategies that are instances of the given type. The others keep
+     * their order. If nothing matches, this instance is returned.
+     */
+    public final TealiumStrategies without(Class<? extends TealiumStrategy> strategyType) {
+        ParamChecks.checkNotNullParam("strategyType", strategyType);
+        List<TealiumStrategy> kept = new ArrayList<>(this.strategies.size());
+        for (TealiumStrategy strategy : this.strategies) {
+            if (!strategyType.isInstance(strategy)) {
+                kept.add(strategy);
+            }
+        }
+        if (kept.size() == this.strategies.size()) {
+            return this;
+        }
+        return new TealiumStrategies(kept);
+    }
 }
